The curve supports hold, linear and three quadratic easings, but nothing steeper. Anyone who wants a sharper start or stop, such as a fade that stays almost flat and then snaps, or a colour that settles more gently, has to fake it with extra keys. Segment types 5, 6 and 7 currently just produce -1. Please add cubic ease in, ease out and ease in-out as segment types 5, 6 and 7. They should work for plain values and, in mode 0, per ARGB channel like the quadratic ones. Cubic segments should also stay correct over long segments without integer overflow.

Right now `interpolate` finds the segment for a position and computes `time` and `loop`. It then branches on `types[segment]`: 1 holds, 0 blends linearly, and 2, 3 and 4 pick `quadraticIn`, `quadraticOut` and `quadraticInOut`. Any other type falls into the final else and sets `result = -1`. The class comment lists exactly these five types. So the only easing curves available are quadratic, and a segment typed 5 or above gives -1 instead of a value.

The missing piece is a steeper family of curves. A quadratic ease in reaches a quarter of the distance at the midpoint, and a cubic reaches an eighth. That is the usual next step when something has to hang back longer and then move quickly, or brake more softly on arrival. Cubic in, out and in-out are the natural counterparts to 2, 3 and 4. Giving them types 5, 6 and 7 follows the existing numbering and only touches values that today are an unusable -1. Every type currently producing a real value keeps its result.

I keep the structure of `interpolate` as it is and add three more branches before the final else, one per cubic type. Each branch has the same shape as its quadratic sibling: in mode 0 the packed colour is split into alpha (via `>>> 24`), red, green and blue, each eased separately and then recombined; in any other mode the value is eased directly. I considered folding the quadratic and cubic branches into a shared dispatcher that takes the type and applies the channel split once. That would reshape code that works and that readers already know, for a change whose purpose is only to add curves. So the new branches copy the existing pattern literally. The unknown-type fallback stays at the end, so 8 and above still give -1.

The arithmetic is where the cubic forms must differ from the quadratic ones. `quadraticIn` computes `c * c / d` in int, which overflows once `c` passes about 46340. A cubic written the same way would overflow at roughly 1290, and a segment that long is not unusual. I therefore compute in long and avoid raising `c` or `d` to a power at all. The shape is `((long) b - a) * c / d * c / d * c / d`: multiply by `c`, divide by `d`, and repeat three times. Because `time` is less than `loop` inside a segment, each step leaves the running value no larger in magnitude than `b - a`. Each product is therefore at most about `|b - a| * d`, which fits in a long for any int inputs. Writing `(long) b - a` also keeps the difference itself from wrapping when the two ends are far apart, which the quadratic forms do not guard against.

Dividing after each multiplication truncates three times rather than once. That is a small loss of precision, but it matches how `quadraticOut` already chains `c / d * ...`. It also keeps the result between `a` and `b`, because every step truncates toward zero. In mode 0 this matters: a channel must never leave 0..255, or it would spill into its neighbour once shifted and ORed back together.

The cubic ease out is 1 minus the cube of the remaining fraction. I write it as `b` minus `(b - a)` scaled three times by `r / d`, where `r = d - c`. At `c = 0` this gives exactly `a`, and as `c` approaches `d` it tends to `b`. I prefer this form over expanding the polynomial. The expanded version has a negative middle term that would need care to stay inside range.

For the in-out form I follow `quadraticInOut` and double `c` with `c <<= 1` to split at the midpoint. In the first half the value is `a` plus half the distance times `(2c/d)` cubed, computed on the full difference and halved at the end. Halving first, as the quadratic version does with `(b - a) >> 1`, would throw away a bit before the multiplications. In the second half I take `r = (d << 1) - c`, which is twice the remaining time and so never exceeds `d`. The value is then `b` minus half the distance times `(r/d)` cubed. Both halves meet at the midpoint: with `r` equal to `d`, the second formula gives `b - (b - a) / 2`.

A worked example with `val1 = 0`, `val2 = 100`, `time = 5` and `loop = 10`, outside mode 0. Today types 5, 6 and 7 all return -1. With the new lines, type 5 computes 100·5/10 = 50, then 50·5/10 = 25, then 25·5/10 = 12, so it returns 12, near the exact 12.5. Type 6 has `r = 5`, the same chain gives 12, and it returns 88. Type 7 doubles `time` to 10, which is not below 10, so it takes the second half with `r = 20 - 10 = 10`. The chain stays at 100, halving gives 50, and the result is 50. At `time = 2`, type 7 takes the first half with doubled `c = 4`: 100·4/10 = 40, 40·4/10 = 16, 16·4/10 = 6, halved to 3, against an exact 3.2.

A colour example in mode 0, with type 5 from 0xFF000000 to 0xFFFFFFFF at `time = 5`, `loop = 10`. Alpha runs from 255 to 255 and stays 255. Each of red, green and blue runs from 0 to 255: 255·5/10 = 127, 127·5/10 = 63, 63·5/10 = 31. The result is 0xFF1F1F1F, noticeably darker than the quadratic ease in from the same inputs. `quadraticIn` gives 2 for `c * c / d`, then 255·2/10 = 51 per channel.

Some edge cases. When `loop` is zero, which would take a final key sitting at `length`, the new functions divide by zero just as the existing quadratic and linear ones presumably do. I leave that consistent rather than quietly special-casing only the cubic types. Negative differences, where `b < a`, work through the same chain because long division truncates toward zero, so descending curves stay inside their endpoints too. Hold and non-wrapping last segments return before any of this runs, so they are untouched.

Outside these branches, the class comment needs updating. It currently names only types 0 through 4, and after this change it would be incomplete. I rewrite it to list the cubic types and to state that any other type yields -1, which the final else makes true. The three new helpers sit next to their quadratic counterparts, so each pair can be read side by side.

Nothing callers rely on changes. The method signature, the mode-dependent default for an empty curve and the results for types 0 through 4 stay as they are. The existing expectation that an empty curve returns 0xFF808080 does not touch any segment code and keeps holding.

A test should pin down the examples above: 12, 88 and 50 for types 5, 6 and 7 with 0 to 100 at 5 of 10, and 3 for type 7 at 2 of 10. It should check a descending segment, such as 100 to 0 under type 5 at the same point, giving 88. It should cover the mode 0 colour case producing 0xFF1F1F1F. One case should use a long segment, for example `time` of 30000 within a `loop` of 60000 from 0 to 1000000, to show the cubic types return a sane in-range value where int cubing would have wrapped. A final case should confirm that type 8 still gives -1.

@@ -1,7 +1,8 @@
 /**
- * Piecewise curve over integer keys. Each segment's type selects hold (1), linear (0), or
- * quadratic ease in (2), ease out (3) or ease in-out (4). Mode 0 treats values as packed ARGB and
- * eases each 8-bit channel separately.
+ * Piecewise curve over integer keys. Each segment's type selects hold (1), linear (0), quadratic
+ * ease in (2), ease out (3) or ease in-out (4), or cubic ease in (5), ease out (6) or ease
+ * in-out (7). Any other type yields -1. Mode 0 treats values as packed ARGB and eases each 8-bit
+ * channel separately.
  */
 public class CurveInterpolator
 {
@@ -106,6 +107,48 @@
 			{
 				result = quadraticInOut(val1, val2, time, loop);
 			}
+		} else if (types[segment] == 5)
+		{
+
+			if (mode == 0)
+			{
+				final int a1 = cubicIn(val1 >>> 24, val2 >>> 24, time, loop) << 24;
+				final int r = cubicIn(val1 >> 16 & 255, val2 >> 16 & 255, time, loop) << 16;
+				final int g = cubicIn(val1 >> 8 & 255, val2 >> 8 & 255, time, loop) << 8;
+				final int b1 = cubicIn(val1 & 255, val2 & 255, time, loop);
+				result = a1 | r | g | b1;
+			} else
+			{
+				result = cubicIn(val1, val2, time, loop);
+			}
+		} else if (types[segment] == 6)
+		{
+
+			if (mode == 0)
+			{
+				final int a1 = cubicOut(val1 >>> 24, val2 >>> 24, time, loop) << 24;
+				final int r = cubicOut(val1 >> 16 & 255, val2 >> 16 & 255, time, loop) << 16;
+				final int g = cubicOut(val1 >> 8 & 255, val2 >> 8 & 255, time, loop) << 8;
+				final int b1 = cubicOut(val1 & 255, val2 & 255, time, loop);
+				result = a1 | r | g | b1;
+			} else
+			{
+				result = cubicOut(val1, val2, time, loop);
+			}
+		} else if (types[segment] == 7)
+		{
+
+			if (mode == 0)
+			{
+				final int a1 = cubicInOut(val1 >>> 24, val2 >>> 24, time, loop) << 24;
+				final int r = cubicInOut(val1 >> 16 & 255, val2 >> 16 & 255, time, loop) << 16;
+				final int g = cubicInOut(val1 >> 8 & 255, val2 >> 8 & 255, time, loop) << 8;
+				final int b1 = cubicInOut(val1 & 255, val2 & 255, time, loop);
+				result = a1 | r | g | b1;
+			} else
+			{
+				result = cubicInOut(val1, val2, time, loop);
+			}
 		} else
 		{
 			result = -1;
@@ -121,10 +164,26 @@
 		return a + ((b - a) * (c * c / d)) / d;
 	}
 
+	private int cubicIn(int a, int b, int c, int d)
+	{
+
+		// Long math, scaling by c / d three times, so no step exceeds |b - a| * d. Example: a=0,
+		// b=100, c=5, d=10 gives 50, then 25, then 12.
+		return (int) (a + ((long) b - a) * c / d * c / d * c / d);
+	}
+
 	private int quadraticOut(int a, int b, int c, int d)
 	{
 
 		return a + -(b - a) * c / d * (c - (d << 1)) / d;
+	}
+
+	private int cubicOut(int a, int b, int c, int d)
+	{
+
+		// Mirror of cubicIn: step back from b by the cube of the remaining fraction.
+		final int r = d - c;
+		return (int) (b - ((long) b - a) * r / d * r / d * r / d);
 	}
 
 	private int quadraticInOut(int a, int b, int c, int d)
@@ -140,6 +199,23 @@
 
 			c -= d;
 			return a + -((b - a) >> 1) * (c * (c - (d << 1)) / d - d) / d;
+		}
+	}
+
+	private int cubicInOut(int a, int b, int c, int d)
+	{
+
+		// As with the quadratic form, doubling c splits the segment at its midpoint. The halving
+		// comes last so no precision is lost before the multiplications.
+		if ((c <<= 1) < d)
+		{
+
+			return (int) (a + ((long) b - a) * c / d * c / d * c / d / 2);
+		} else
+		{
+
+			final int r = (d << 1) - c;
+			return (int) (b - ((long) b - a) * r / d * r / d * r / d / 2);
 		}
 	}
 
